The web-service test packs everything into one test method: trigger, run report, search, export, job controls and the status check. The first failing assertion hides every check after it. The parts also depend on each other. The controls pause and copy the very job the reports and search look at, and the search only works because it happens to run before the copy exists. Each part should pass or fail on its own, and the controls should leave the reported job alone. Two checks should be added: the export answers the job's real id, and a copy is a new job.

Today the class has a single test, outsideClientTriggersReportsAndExportsAJob. It creates ws_job through the server interface and adds a shellscript task to it. It triggers the job by name through ServerAccess and polls js_wbstatus until the run completes. It then builds a Hessian proxy and goes on in sequence. It fetches the run report, searches for completed runs matching "ws_*" and exports the job and its group. Next it pauses, activates and copies ws_job, triggers the copy and retires an unknown job. Last it checks that ServerAccess's status text lists the web server as active. Every step sits in one method.

This has two costs. The first is diagnosis. Suppose getJobRunReport answers a wrong status. The test then stops at that assertEquals, and nobody learns whether export, the controls or the status report still work. The last check, on the web server's status line, is arguably the most basic one, and it runs only when everything before it has passed.

The second cost is coupling. The search assertion expects exactly one report for "ws_*". The comment beside it admits this holds only because the CLONE copy "comes later". The copy is named ws_jobCLONE, which also matches "ws_*". Once the clone is triggered, its runs could be counted as well. The pause and activate checks also flip ws_job's status in js_job, and ws_job is the job the report and export steps read. Those steps only work because of where they sit in one long method.

So I split the method into five tests. The first checks the trigger by name and its run. The second checks the run report and the search. The third checks the export of the job and its group. The fourth checks the job controls. The fifth checks the status text. The job creation and the trigger move into start, after the web tier is launched. The run id goes into a new static field, _lRun. Tests that need a completed run read it from there.

The trigger could instead be repeated inside each test that needs a run. I reject that, because every extra run of ws_job would break the "exactly one completed run" expectation in the search. A single triggered run, shared by all tests, keeps that count stable.

Asserting inside start has a drawback. If the trigger answered -1 there, every test would fail with the same setup error, and the split would lose its point. So start stores whatever the trigger answers and waits for completion only when the value is positive. The trigger test then asserts "run id " + _lRun with _lRun > 0 and awaits COMPLETED itself, so a failed trigger is reported by the test that owns it. The report test repeats the positive-id check before it asks for a report. A bad run id then gives a clear message instead of a confusing report lookup.

The job controls are the real source of coupling. I give them their own job, ctl_job, with a different script body. Pause, activate, copy and the clone's trigger now act on ctl_job and ctl_jobCLONE. Neither name matches "ws_*". The search comment can then say truthfully that only ws_job matches. That stays true whatever order JUnit picks, and JUnit 4 does not promise one. Pausing ctl_job can no longer affect what the export of ws_job sees. The controls test reads ctl_job's id from the helper that created it, not from the export as before, because the export now belongs to another test.

Creating a job takes about ten lines: JobModelRaw, createJob, the id read back by name, TaskModelW, the script input, and updateTaskBeanTX. These lines are now needed twice, so they become a private static helper, createScriptJob(stName, stBody), which answers the job id. The comment about createJob answering only true or false moves to its javadoc. The assertTrue on createJob now carries the job name as its message, so a failure says which job could not be created. The polling loop also becomes a helper, awaitCompleted, which answers the last status it read. It keeps the same 250 ms sleep and 60 s limit, and it still ends on timeout. Callers assert on what it answers, exactly as the old assert after the loop did. The proxy construction becomes service(), built on the existing factory() with the same URL and overloading enabled.

I also sharpen two places where a check comes cheap. First, the export test compares oExport.getJobId() with the idjob that js_job holds for ws_job. Before, the id was only used, never checked. A wrong id would have sent the pause and activate checks at the wrong row. Second, the controls test asserts that lCopy differs from ctl_job's own id. The existing check that lCopy equals the idjob stored under "ctl_jobCLONE" stays. The new check guards against copyJob answering the source id while a clone row happens to exist. Every old assertion survives with the same expected value: "Completed", the output containing the script text, one search hit, the export's name and partition, status PAUSED then ACTIVE, a positive trigger result, -1 for retiring no_such_job, and the "Web Server      [ status = Active" line.

For example, say getJobRunReport answered "Failed" for the run. Under the present lines the test stops there. The export, the seven control checks and the status check never run, and the report shows one failure. Under the new lines reportsTheCompletedRun fails. exportsTheJobAndItsGroup, the controls test, triggerByNameRunsTheJob and statusListsTheWebServer each still pass or fail on their own merits.

A second example concerns order. Suppose JUnit ran the controls test before the search and the controls still worked on ws_job. The clone would then exist and could have a run, and "ws_*" might yield two reports. With the controls on ctl_job, the search still sees only ws_job's one completed run, so it expects 1 in any order.

Edge cases: if the clone's trigger starts a run of ctl_jobCLONE, it cannot disturb the search, since the name does not match. The exportJobGroup check uses anyMatch on ws_job, so ctl_job and its clone sitting in group 1 do not matter. If the trigger in start fails, awaitCompleted is skipped, so start does not spend 60 s polling an id of -1. Teardown stays as it is: the web tier is killed first, then the container.

Both comments that describe the class need mending. The block comment at the top speaks of "the one test" and of controls run against the triggered job. The class javadoc lists the parts as one flow. Both now describe separate tests and the second job the controls use. The comment on the search result is rewritten to name ctl_job and its CLONE copy as the reason only ws_job matches. No imports change: HashMap, List, Calendar, File and the jobserver types are already imported, and nothing new is called outside the file beyond what it already uses.

@@ -1,11 +1,12 @@
 /*
  * Starts a container, then the web tier as a second process whose output goes to a temp file under
- * the test home. The one test creates a shellscript job through the server interface and triggers
- * it by name through ServerAccess, polling js_wbstatus until the run completes. It then calls the
- * Hessian service directly to fetch and search run reports, export the job and its group, and
- * pause, activate, copy, trigger and retire jobs, checking job status in js_job. Last,
- * ServerAccess's status text must list the web server as active. Teardown kills the web tier
- * before the container.
+ * the test home. Before any test runs, a shellscript job is created through the server interface and
+ * triggered by name through ServerAccess, polling js_wbstatus until the run completes. Each test
+ * then checks one part on its own through the Hessian service: the trigger and its run, fetching
+ * and searching run reports, exporting the job and its group, and the controls that pause,
+ * activate, copy, trigger and retire jobs, checking job status in js_job. The controls work on a
+ * second job of their own, so the first one keeps its state. ServerAccess's status text must list
+ * the web server as active. Teardown kills the web tier before the container.
  */
 package dranovel.jobserver.webapp.sys;
 
@@ -38,12 +39,16 @@
 /**
  * The web server's Hessian service at /jobserver/simplesoa, reached as ServerAccess reaches it,
  * with a running container and the web tier as startweb.sh runs it: a job is triggered and runs,
- * its run is reported and the job exported; the status report finds the web server.
+ * its run is reported and the job exported, job controls act on a job of their own; the status
+ * report finds the web server. Each part is a test of its own so that one failure does not hide
+ * the others.
  */
 public class JobServerServiceServletTest
 {
     private static Process _oContainer;
     private static Process _oWeb;
+    /** What the trigger of ws_job in start answered: its run id, or -1 if the trigger failed. */
+    private static long _lRun;
 
     @BeforeClass
     public static void start() throws Exception
@@ -52,6 +57,12 @@
         TestContainer.awaitReady(_oContainer, true);
         // The web tier's output goes to a fresh temp file under the test home.
         _oWeb = TestContainer.launchWebTier(File.createTempFile("web", ".out", TestContainer.home()));
+        createScriptJob("ws_job", "echo from outside");
+        // The trigger answers a positive run id on success. A failure is left for the trigger test
+        // to report, so the other tests still run.
+        _lRun = TestContainer.access().simpleWebServiceJobserverJobTrigger("ws_job", "default", 7, new HashMap<String, Object>(), null);
+        if (_lRun > 0)
+            awaitCompleted(_lRun);
     }
 
     @AfterClass
@@ -73,68 +84,111 @@
         return oFactory;
     }
 
-    @Test
-    public void outsideClientTriggersReportsAndExportsAJob() throws Exception
+    /**
+     * Creates a job in group 1 holding one shellscript task with the given body, and answers its id.
+     * createJob answers only true or false, so the job id is read back by its name.
+     */
+    private static long createScriptJob(String stName, String stBody) throws Exception
     {
-        ServerAccess oAccess = TestContainer.access();
         JobModelRaw oJob = new JobModelRaw();
-        oJob.stName = "ws_job";
+        oJob.stName = stName;
         oJob.lJobGroup = 1;
-        assertTrue(RemoteAppResourceProxy.getInstance().getEJServerInf().createJob(oJob));
-        // createJob answers only true or false, so the job id is read back by its name.
-        TaskModelW oTask = new TaskModelW(TestContainer.queryLong("SELECT idjob FROM js_job WHERE stname=?", "ws_job"), 1);
+        assertTrue(stName, RemoteAppResourceProxy.getInstance().getEJServerInf().createJob(oJob));
+        long lJob = TestContainer.queryLong("SELECT idjob FROM js_job WHERE stname=?", stName);
+        TaskModelW oTask = new TaskModelW(lJob, 1);
         oTask.setType("shellscript");
         oTask.setName("script");
         oTask.setIOSave(4);
         ShellScriptInput oInput = new ShellScriptInput();
-        oInput.setScriptBody("echo from outside");
+        oInput.setScriptBody(stBody);
         oTask.setInputBean(oInput, Calendar.getInstance());
         new TaskBeanAccess().updateTaskBeanTX(oTask);
+        return lJob;
+    }
 
-        // The trigger answers a positive run id on success.
-        long lRun = oAccess.simpleWebServiceJobserverJobTrigger("ws_job", "default", 7, new HashMap<String, Object>(), null);
-        assertTrue("run id " + lRun, lRun > 0);
-        // Polls every 250 ms for up to 60 s; the loop also ends on timeout, so the assert after it
-        // checks the final status.
+    /**
+     * Polls the run's status in js_wbstatus every 250 ms for up to 60 s and answers the last status
+     * read. The loop also ends on timeout, so callers check what it answers.
+     */
+    private static long awaitCompleted(long lRun) throws Exception
+    {
         long lEnd = System.currentTimeMillis() + 60000;
-        while (TestContainer.queryLong("SELECT iexitstatus FROM js_wbstatus WHERE idrun=?", lRun) != StatusTable.COMPLETED
+        long lStatus;
+        while ((lStatus = TestContainer.queryLong("SELECT iexitstatus FROM js_wbstatus WHERE idrun=?", lRun)) != StatusTable.COMPLETED
                 && System.currentTimeMillis() < lEnd)
             Thread.sleep(250);
-        assertEquals(StatusTable.COMPLETED, TestContainer.queryLong("SELECT iexitstatus FROM js_wbstatus WHERE idrun=?", lRun));
+        return lStatus;
+    }
+
+    private static JobServerOpenService service() throws Exception
+    {
+        return (JobServerOpenService) factory().create(JobServerOpenService.class,
+                "http://localhost:" + System.getProperty("js.webServerHttpPort") + "/jobserver/simplesoa");
+    }
+
+    @Test
+    public void triggerByNameRunsTheJob() throws Exception
+    {
+        // The trigger in start answers a positive run id on success, and that run ends completed.
+        assertTrue("run id " + _lRun, _lRun > 0);
+        assertEquals(StatusTable.COMPLETED, awaitCompleted(_lRun));
         // An unknown job name gives -1, and a null property map is accepted.
-        assertEquals(-1, oAccess.simpleWebServiceJobserverJobTrigger("no_such_job", "default", 7, null, null));
+        assertEquals(-1, TestContainer.access().simpleWebServiceJobserverJobTrigger("no_such_job", "default", 7, null, null));
+    }
 
-        JobServerOpenService oService = (JobServerOpenService) factory().create(JobServerOpenService.class,
-                "http://localhost:" + System.getProperty("js.webServerHttpPort") + "/jobserver/simplesoa");
-        JobRunReport oReport = oService.getJobRunReport("default", "ws_job", lRun);
+    @Test
+    public void reportsTheCompletedRun() throws Exception
+    {
+        assertTrue("run id " + _lRun, _lRun > 0);
+        JobServerOpenService oService = service();
+        JobRunReport oReport = oService.getJobRunReport("default", "ws_job", _lRun);
         assertEquals("Completed", oReport.getStatus());
         assertTrue(oReport.getOutput(), oReport.getOutput().contains("from outside"));
-        // At this point only ws_job matches "ws_*" (the CLONE copy comes later) and it has one
-        // completed run, so exactly one report is expected within the limit of 10.
+        // Only ws_job matches "ws_*" (the controls test works on ctl_job and its CLONE copy) and it
+        // has one completed run, so exactly one report is expected within the limit of 10.
         List<JobRunReport> oFound = oService.searchJobRunReport("default", "ws_*", null, "Completed", null, 10,
                 false, false, false, false, false, null, null);
         assertEquals(1, oFound.size());
+    }
+
+    @Test
+    public void exportsTheJobAndItsGroup() throws Exception
+    {
+        JobServerOpenService oService = service();
         JobExportInfo oExport = oService.exportJob("default", "ws_job", -1);
         assertEquals("ws_job", oExport.getJobName());
+        assertEquals(TestContainer.queryLong("SELECT idjob FROM js_job WHERE stname=?", "ws_job"), oExport.getJobId());
         assertEquals("default", oExport.getPartition());
         assertTrue(oExport.getExportDocument().contains("echo from outside"));
         assertTrue(oService.exportJobGroup("default", null, null).stream().anyMatch(e -> e.getJobName().equals("ws_job")));
+    }
 
-        // job controls: pause and activate, a pending copy the scheduler holds, and an unknown job
-        long lJob = oExport.getJobId();
+    @Test
+    public void controlsPauseActivateCopyTriggerAndRetireJobs() throws Exception
+    {
+        // job controls: pause and activate, a pending copy the scheduler holds, and an unknown job.
+        // They work on a job of their own so that ws_job keeps its state and its single run.
+        long lJob = createScriptJob("ctl_job", "echo from controls");
+        JobServerOpenService oService = service();
         // Each control answers 0 on success and the job's status in js_job follows.
-        assertEquals(0, oService.pauseJob("default", "ws_job", "admin"));
+        assertEquals(0, oService.pauseJob("default", "ctl_job", "admin"));
         assertEquals(JobModelRaw.STATUS_PAUSED, TestContainer.queryLong("SELECT tStatus FROM js_job WHERE idjob=?", lJob));
-        assertEquals(0, oService.activateJob("default", "ws_job", "admin"));
+        assertEquals(0, oService.activateJob("default", "ctl_job", "admin"));
         assertEquals(JobModelRaw.STATUS_ACTIVE, TestContainer.queryLong("SELECT tStatus FROM js_job WHERE idjob=?", lJob));
-        long lCopy = oService.copyJob("default", "ws_job", "admin");
+        long lCopy = oService.copyJob("default", "ctl_job", "admin");
         // The copy is stored under the name with "CLONE" appended, and its id is what copyJob
-        // returns.
-        assertEquals(lCopy, TestContainer.queryLong("SELECT idjob FROM js_job WHERE stname=?", "ws_jobCLONE"));
-        assertTrue(oService.triggerJob("default", "ws_jobCLONE", "admin") > 0);
+        // returns; it is a new job, not the one it was made from.
+        assertEquals(lCopy, TestContainer.queryLong("SELECT idjob FROM js_job WHERE stname=?", "ctl_jobCLONE"));
+        assertTrue("copy id " + lCopy, lCopy != lJob);
+        assertTrue(oService.triggerJob("default", "ctl_jobCLONE", "admin") > 0);
         // An unknown job gives -1 here as with the trigger.
         assertEquals(-1, oService.retireJob("default", "no_such_job", "admin"));
+    }
 
+    @Test
+    public void statusListsTheWebServer() throws Exception
+    {
+        ServerAccess oAccess = TestContainer.access();
         assertTrue(oAccess.status(), oAccess.status().contains("Web Server      [ status = Active"));
     }
 }
